A scheduling block can report only the smallest angular separation between a sky position and its sources, or an unordered map of every separation. It cannot say which source is closest, which sources fall within a given distance of a position, or which scans would observe near that position. A caller checking, for instance, whether a block points close to a bright object must sort and filter the map itself, and must re-derive which scans use which sources, including the several sources of a switching scan. The block should answer these three questions directly.

The block already has two separation queries. getAngularSeparationsFrom builds a HashMap from each source returned by getSources(time) to origin.getAngularSeparation(source.getPosition(), time). getMinimumAngularSeparationFrom walks the same sources and keeps the smallest Angle. It starts from 180 degrees and replaces the minimum only when compareTo is strictly negative. So with no sources it returns 180 degrees, and it never says which source produced the minimum.

Three questions come up naturally around a reference position such as a boresight or an interfering object. Which source is nearest? Which sources lie within some limit, nearest first? Which scans would actually point near it? Today a caller has to take the map, filter it against a limit, and sort the entries by value. For the scan question the caller also has to repeat the rule buried in getSources: a SwitchingScan contributes every source from getSources(dateTime), and any other scan contributes scan.getSource(dateTime). Spreading that rule across callers is fragile, so the block should own it.

My first step is to pull that rule out of getSources into a private helper, getSourcesOf(scan, dateTime). For a switching scan it copies that scan's sources into a new ArrayList, which accepts whatever collection type the switching scan returns. For any other scan it returns a new ArrayList holding the scan's one source. getSources then adds the helper's result for each scan of the single-iteration list into its HashSet. The set is filled from the same scans with the same sources as before, so the result is unchanged. A null source from an ordinary scan still enters the set as it did before, because ArrayList accepts null and HashSet holds it.

With the rule in one place I can add the three public queries next to the existing separation methods.

getClosestSourceTo(origin, time) iterates the map from getAngularSeparationsFrom and keeps the entry with the smallest Angle, using compareTo strictly less than, as the minimum method does. It starts with no minimum rather than 180 degrees. That way a block with no sources returns null instead of inventing a stand-in, and a source at exactly 180 degrees is still returned as the closest. When several sources tie, it returns whichever one the map yields first. I document that as any one of them and do not promise to match getMinimumAngularSeparationFrom, since the set and the map may iterate in different orders.

getSourcesWithin(origin, maxSeparation, time) keeps the sources whose separation compares at most equal to the limit, so a source exactly at the limit is included, and sorts them nearest first. I reuse one computed map for both the filter and the sort. Each separation needs a coordinate conversion, so I do not want the comparator to call getAngularSeparation again. The comparator is a small private static class next to ShadowingProblemMagnitudeComparator. It holds the map and compares the two looked-up Angles. The sort only sees sources taken from that same map, so the lookups never return null.

getScansWithin(origin, maxSeparation, time) walks scanSequence.toSingleIterationScanList(), so each scan appears once, in sequence order, however many iterations its loops have. A scan is kept when any of its sources, from getSourcesOf, has a separation within the limit. For a switching scan, one near source is enough, and the inner loop breaks after the first hit so the scan is added once. Separations are looked up in the map from getAngularSeparationsFrom rather than recomputed per scan. A source shared by several scans is therefore converted once. This works because getSources builds that map's keys from the same helper, so lookups by equals succeed. A source with no entry in the map is skipped instead of failing on a null Angle.

A null limit has no sensible meaning, so both range queries throw IllegalArgumentException with a short message. The file already catches that exception type in calculateTimePerExecution. The null origin and null-source behaviour of getAngularSeparationsFrom itself stays as it is. The new methods build on it and do not change what existing callers of the map get.

I also considered returning the closest source and its separation together, or extending getMinimumAngularSeparationFrom. Changing that method's return type would break existing callers. A pair type would be new API for little gain, since a caller holding the closest source can ask the position for the separation. I also considered a LinkedHashMap sorted by separation as the result of the range query. A plain List of sources, nearest first, says what is wanted, and callers that need the angles already have getAngularSeparationsFrom.

The documentation needs small touches. getAngularSeparationsFrom gets a javadoc saying that it maps each source to its separation at the given time and that the map is new on each call. The javadoc of getMinimumAngularSeparationFrom gains a pointer to the new closest-source query, because the two answer the paired questions of how far and which one.

Here is an example. A block has ordinary scans on source A and source C, and a switching scan on B and C. At the given time A is 2 degrees from the origin, B is 5 and C is 12. Today getMinimumAngularSeparationFrom returns 2 degrees, and nothing names A without sorting the map by hand. With the new methods, getClosestSourceTo returns A. getSourcesWithin with a 5-degree limit returns [A, B] in that order, with B included because it sits exactly at the limit. getScansWithin with the same limit returns the scan on A and the switching scan, which qualifies through B, and leaves out the scan on C. With a 1-degree limit both lists are empty and the closest source is still A.

For a block with no scans, getMinimumAngularSeparationFrom still returns 180 degrees. The closest-source query returns null and both range queries return empty lists. A test should pin this down, along with the inclusive boundary, the nearest-first order, and a switching scan whose only qualifying source is its second one. A further test should check that getSources still returns the same set, with duplicates dropped, for a block mixing switching and ordinary scans that share a source. It should also call getScansWithin on a block whose scan sits inside a repeated loop and check that the scan appears once.

@@ -332,11 +332,24 @@
 		for (Scan scan : scanSequence.toSingleIterationScanList()) {
 			// A switching scan contributes all of its sources. The set drops duplicates by equals,
 			// so a source shared by several scans appears once.
-			if (scan instanceof SwitchingScan)
-				sources.addAll((((SwitchingScan) scan).getSources(dateTime)));
-			else
-				sources.add(scan.getSource(dateTime));
-		}
+			sources.addAll(getSourcesOf(scan, dateTime));
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the sources observed by a single scan at the given time: every source of a
+	 * switching scan, or the one source of any other scan. The list is new on each call.
+	 * @param scan the scan whose sources are wanted
+	 * @param dateTime the date and time for which the sources are wanted
+	 * @return the sources of the scan
+	 */
+	private List<Source> getSourcesOf(Scan scan, Date dateTime) {
+		List<Source> sources = new ArrayList<Source>();
+		if (scan instanceof SwitchingScan)
+			sources.addAll(((SwitchingScan) scan).getSources(dateTime));
+		else
+			sources.add(scan.getSource(dateTime));
 		return sources;
 	}
 	
@@ -355,6 +368,13 @@
         return repository;		
 	}
 
+	/**
+	 * Returns the angular separation between the given position and each source in the block at
+	 * the given time, keyed by source. The map is new on each call.
+	 * @param origin the reference position for separation measure
+	 * @param time the date and time for which sources and separations are computed
+	 * @return a map from each source to its separation from the origin
+	 */
 	public Map<Source, Angle> getAngularSeparationsFrom(SkyPosition origin, Date time) {
 		HashMap<Source, Angle> separations = new HashMap<Source, Angle>();
 		for (Source source : getSources(time)) {
@@ -369,6 +389,7 @@
 	 *               boresight position)
 	 * @return the minimum angular separation of the given reference position and any
 	 *         of the sources in this scheduling block
+	 * @see #getClosestSourceTo(SkyPosition, Date)
 	 */
 	public Angle getMinimumAngularSeparationFrom(SkyPosition origin, Date time) {
 		// 180 degrees is the largest possible angular separation, so any real source replaces it.
@@ -380,6 +401,73 @@
 			if (a.compareTo(minSep) < 0) minSep = a;
 		}
 		return minSep;
+	}
+
+	/**
+	 * Returns the source in the block that lies closest to the given position at the given time.
+	 * When several sources share the smallest separation, any one of them is returned.
+	 * @param origin the reference position for separation measure
+	 * @param time the date and time for which sources and separations are computed
+	 * @return the closest source, or null if the block has no sources
+	 */
+	public Source getClosestSourceTo(SkyPosition origin, Date time) {
+		Source closest = null;
+		Angle minSep = null;
+		for (Map.Entry<Source, Angle> entry : getAngularSeparationsFrom(origin, time).entrySet()) {
+			if (minSep == null || entry.getValue().compareTo(minSep) < 0) {
+				minSep = entry.getValue();
+				closest = entry.getKey();
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the sources of the block that lie within the given angular separation of the given
+	 * position at the given time, nearest first. A source exactly at the limit is included.
+	 * @param origin the reference position for separation measure
+	 * @param maxSeparation the largest separation accepted
+	 * @param time the date and time for which sources and separations are computed
+	 * @return the nearby sources, nearest first; empty if there are none
+	 */
+	public List<Source> getSourcesWithin(SkyPosition origin, Angle maxSeparation, Date time) {
+		if (maxSeparation == null)
+			throw new IllegalArgumentException("A maximum angular separation is required.");
+		// One map serves both the filter and the sort, so each separation is computed once.
+		Map<Source, Angle> separations = getAngularSeparationsFrom(origin, time);
+		List<Source> nearby = new ArrayList<Source>();
+		for (Map.Entry<Source, Angle> entry : separations.entrySet()) {
+			if (entry.getValue().compareTo(maxSeparation) <= 0) nearby.add(entry.getKey());
+		}
+		Collections.sort(nearby, new AngularSeparationComparator(separations));
+		return nearby;
+	}
+
+	/**
+	 * Returns the scans of the block, each once and in single-iteration order, that observe at
+	 * least one source within the given angular separation of the given position at the given
+	 * time. For a switching scan it is enough that one of its sources lies within the limit.
+	 * @param origin the reference position for separation measure
+	 * @param maxSeparation the largest separation accepted
+	 * @param time the date and time for which sources and separations are computed
+	 * @return the nearby scans; empty if there are none
+	 */
+	public List<Scan> getScansWithin(SkyPosition origin, Angle maxSeparation, Date time) {
+		if (maxSeparation == null)
+			throw new IllegalArgumentException("A maximum angular separation is required.");
+		Map<Source, Angle> separations = getAngularSeparationsFrom(origin, time);
+		List<Scan> nearby = new ArrayList<Scan>();
+		for (Scan scan : scanSequence.toSingleIterationScanList()) {
+			for (Source source : getSourcesOf(scan, time)) {
+				// A source without an entry in the map is skipped rather than compared.
+				Angle sep = separations.get(source);
+				if (sep != null && sep.compareTo(maxSeparation) <= 0) {
+					nearby.add(scan);
+					break;
+				}
+			}
+		}
+		return nearby;
 	}
 	
 	public ResourceProvider getResourceProvider() {
@@ -793,6 +881,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders sources by their angular separation from a common position, smallest first, using
+	 * separations computed beforehand. Every compared source must be a key of the map.
+	 */
+	private static class AngularSeparationComparator implements Comparator<Source> {
+
+		private final Map<Source, Angle> separations;
+
+		AngularSeparationComparator(Map<Source, Angle> separations) {
+			this.separations = separations;
+		}
+
+		@Override
+		public int compare(Source s1, Source s2) {
+			return separations.get(s1).compareTo(separations.get(s2));
+		}
+	}
 	
 	public void addScanLoopListener(ScanLoopListener list) {
 		scanSequence.addScanLoopListener(list);
